The sections spinner always shows the ticket-kind string as its prompt for any position past the last section. That string is read once when the adapter is built and can never change. This makes the adapter unusable wherever sections are picked for something other than a ticket kind. A screen also cannot change the prompt later, for example after switching language or context. Callers should be able to supply their own prompt, change it afterwards, and easily get the position that shows it. Existing callers must keep the ticket-kind prompt they get today.

Today the adapter stores its prompt in the private field HINT, which the only constructor fills from R.string.ticket_kind. Both getView and getDropDownView show HINT for any index that is not below getCount(), and otherwise the section's name, unless the section is null. The prompt logic itself is generic: it only depends on the index being past the list. The text is not generic. It is hard-wired to one resource, and no setter exists, so a caller who wants a different prompt has to subclass or copy the whole adapter.

The header comment describes the intended trick: a caller requests one position beyond getCount to display the prompt. Right now that position can only be worked out by calling getCount() and knowing that convention. Giving it a name makes the trick part of the adapter's contract rather than something each screen has to rediscover.

I want three things. First, a second constructor that takes the prompt as a CharSequence. Second, setters that replace the prompt afterwards, one taking a CharSequence and one taking a string resource id, plus a getter. Third, a method that returns the hint position. The existing two-argument constructor delegates to the new one with context.getString(R.string.ticket_kind). That keeps current callers behaving exactly as before, and the field keeps being initialised in one place. I keep the field name HINT even though it is not a constant. Renaming it would touch both view methods for no functional gain, and nothing outside the class can see it.

An alternative the code suggests is to pass a resource id instead of text to the constructor. That would force every prompt to live in resources and rule out text built at runtime, such as a formatted prompt. Taking a CharSequence is the more general choice. The int overload on the setter covers the resource case cheaply through mContext.getString. Another alternative is to count the hint into getCount(). That would change what every existing caller sees as the list size and what getItem accepts. getItem would throw for the extra index, because mSections.get is called directly. So I leave getCount alone and expose the position separately.

The setter has to refresh the display. A spinner currently sitting on the hint position has already bound its closed row with the old text. Assigning the field alone would leave stale text until something else triggers a rebind. Calling notifyDataSetChanged() after assigning HINT makes the spinner ask for its views again, and both view methods then read the new value. The resource overload goes through the CharSequence setter, so it refreshes too. A null prompt is allowed. TextView.setText(null) shows an empty row, which is a reasonable way to have a blank placeholder. There is no ambiguity between the overloads for a null literal, because null cannot be an int.

For example, take three sections and a caller that selects position 3 to show a prompt. Under the present lines, getView(3, ...) finds 3 is not below getCount() of 3 and shows the ticket_kind string, whatever the screen is about. Under the new lines, a screen built with the three-argument constructor and the text "Choose a section" shows that text at position 3. getHintPosition() returns 3, the same value as getCount(). Indexes 0 to 2 still show section names in both cases. If that screen later calls setHint with another string, the closed row at position 3 is redrawn with the new text.

The header comment and the field's doc comment both state that the prompt is the ticket-kind string loaded once in the constructor. After the change that is only the default, so both comments need rewording to mention the custom prompt and the named position. The view methods need no change, because they already read HINT on every bind. Whether callers rely on the exact position getCount() for the prompt probably stays true, and getHintPosition simply returns that value.

A test should check several things. The two-argument constructor still yields the ticket_kind text at index getCount(). The three-argument constructor yields the supplied text there. Indexes below getCount() still show section names. After setHint, a freshly bound view at the hint position carries the new text, and a registered DataSetObserver receives onChanged. getHintPosition() should equal the size of the sections list, including zero for an empty list, where position 0 shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Section objects that shows each section's name in both the closed
  * row and the drop-down row, with a ViewHolder caching the standard text1 view. Any position at or
- * past the list size shows the ticket-kind hint string instead. A caller can therefore request one
- * position beyond getCount to display a prompt.
+ * past the list size shows a hint string instead, the ticket-kind string unless the caller supplies
+ * another one. A caller can therefore request getHintPosition, one position beyond getCount, to
+ * display a prompt.
  */
 package pl.jaldevo.adapter;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private ArrayList<Section> mSections;
 	/**
-	 * Hint text loaded once from resources in the constructor.
+	 * Hint text shown for positions at or past the list size. Defaults to the ticket-kind string and
+	 * can be replaced through the constructor or setHint.
 	 */
 	private CharSequence HINT;
 
@@ -33,9 +35,16 @@
 	}
 	
 	public SectionsSpinnerAdapter(Context context, ArrayList<Section> sections){
+		this(context, sections, context.getString(R.string.ticket_kind));
+	}
+
+	/**
+	 * Creates the adapter with a custom hint shown for positions at or past the list size.
+	 */
+	public SectionsSpinnerAdapter(Context context, ArrayList<Section> sections, CharSequence hint){
 		mContext = context;
 		mSections = sections;
-		HINT = context.getString(R.string.ticket_kind);
+		HINT = hint;
 	}
 
 	@Override
@@ -51,6 +60,32 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces the hint text and redraws any row currently showing it.
+	 */
+	public void setHint(CharSequence hint){
+		HINT = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the hint text with a string resource.
+	 */
+	public void setHint(int resId){
+		setHint(mContext.getString(resId));
+	}
+
+	public CharSequence getHint(){
+		return HINT;
+	}
+
+	/**
+	 * Position that displays the hint, one beyond the last section.
+	 */
+	public int getHintPosition(){
+		return getCount();
 	}
 
 	@Override
